A visit stored through its content values can never record which local account row and which local check-in and check-out track rows it belongs to. The staff_visit table has columns for exactly these links, and the class names them, but the model has nowhere to hold them and never writes them. A visit whose account or tracks exist only on the device therefore loses those links the moment it is saved. Visits should be able to carry these local references into the table. The JSON shape and the bulk insert used for server data must stay as they are, and storing a visit without the references must behave exactly as today.

The create query gives staff_visit three local reference columns: _account_id, _checkin_track_id and _checkout_track_id. They sit next to the server-side account_id, checkin_track_id and checkout_track_id. The class even declares VISIT_M_ACCOUNT_ID, VISIT_CHECK_IN_M_TRACK_ID and VISIT_CHECK_OUT_M_TRACK_ID for them. Still, no field can hold such a value, and getContentValues only puts the fourteen server-side columns. The comments describe this as it stands: the underscore-prefixed columns are in neither insert path, and a fresh row holds NULL there.

That is a real gap rather than a harmless quirk. A row inserted on the device gets a NULL id, because id is only the UNIQUE server key. If its account or its check-in track has not been synced yet, the only way to point at them is by their local _id. With nothing to carry that value, the visit row ends up with NULL in every link column it could use. Later code probably has to join those rows back to the visit, and it cannot. The schema was clearly built to hold the links. The model is the piece that drops them.

I want three new fields on the visit for the local account id and the local check-in and check-out track ids. They need accessors, and getContentValues should write them under the existing constants. I am making the fields transient rather than leaving them un-annotated. Gson skips transient fields whether or not it is configured to require @Expose. That way the JSON read from and sent to the server keeps exactly its current keys. These ids mean nothing off the device, so they must not leak into JSON.

Inside getContentValues, each local reference is put only when it is non-null, not put unconditionally as null. For a plain insert either choice leaves NULL in the column. The difference shows up when the same ContentValues feeds an update. Putting null would silently clear a link already stored in the row, which the current code never does. Leaving the key out means a visit built from server JSON, where all three references are null, yields the same fourteen keys as today. Any insert or update built on it behaves unchanged.

The code itself suggests another route: adding the three columns to getBulkInsertQuery too. I am not doing that. The bulk query is compiled once by the content provider, whose binding code is written against fourteen positional placeholders in a fixed order. Appending placeholders would either shift nothing and leave new ones to carry stale bindings between rows, or force a change in code outside this class. The bulk path also loads server data, which has no local row ids to offer. So that query and its documented binding order stay as they are.

Here is an example of the present behaviour. Take a visit built on the device with id null, staff 3 and account 5, whose account is local row 7 and whose check-in track is local row 12. Today nothing can even record 7 or 12. getContentValues returns fourteen keys, and the inserted row has _account_id and _checkin_track_id NULL. With the new lines, after setLocalAccountId(7) and setLocalCheckinTrackId(12), the values hold sixteen keys: the usual fourteen plus _account_id 7 and _checkin_track_id 12. _checkout_track_id is absent because it was never set, so the column stays NULL until a later update supplies it.

A second example shows nothing changes for server data. A visit parsed from JSON such as id 40, staff_id 3, account_id 5, checkin_track_id 90 leaves all three transient fields null. Gson ignores them and they start as null. getContentValues therefore produces the same fourteen keys and values as before, and mitp still falls to its column default. The list cursor code that fills a visit by setters is unaffected, since it never touches the new accessors.

Several comments become false and need mending. The header says the underscore-prefixed track ids are in neither insert path. The comment above the constants says the same of the underscore-prefixed names. The comment on checkoutTrackId says those columns are left unset. The create query comment says _account_id and _checkin_track_id simply stay NULL after the inserts. The getContentValues comment claims it writes exactly the same fourteen columns as the bulk query. Each should now say that getContentValues writes the local references when they are set, and that the bulk insert never does.

Edge cases are few. A local reference of 0 is non-null and is written, which matches how every other boxed field is passed through as-is. Clearing a stored link through this model is not possible after the change, just as it is not today. Setting a reference back to null only means the key is omitted. Names other files use stay untouched: getUserId, getMid, getBulkInsertQuery and the constants keep their meaning. The public additions are only the new getters and setters.

A test should pin down a few points. First, getContentValues on a visit with no local references has exactly the fourteen existing keys. Second, setting each reference adds exactly its matching underscore key with that value. Third, serialising a visit with references set produces no new JSON keys. Fourth, deserialising JSON leaves the references null. Finally, the bulk query string should still list fourteen columns and fourteen placeholders in the documented order.

@@ -3,9 +3,10 @@
  * track references, and carries it between JSON, the staff_visit SQLite table and the SQL that
  * creates and batch-fills that table. Nested contact links arrive as a list of StaffVisitToContact
  * objects that no method here persists. getContentValues and getBulkInsertQuery cover the same
- * fourteen columns, leaving _id to AUTOINCREMENT and mitp to its column default. Columns such as
- * _account_id and the underscore-prefixed track ids are in neither insert path, so a fresh row
- * holds NULL there.
+ * fourteen columns, leaving _id to AUTOINCREMENT and mitp to its column default. getContentValues
+ * also writes _account_id and the underscore-prefixed track ids when the matching local references
+ * are set, so a visit created on the device keeps its links to local rows; the bulk insert never
+ * writes them, and a row inserted without them holds NULL there.
  */
 package com.calbebex.sales.model.visit;
 
@@ -20,9 +21,10 @@
 
 
     /**
-     * The underscore-prefixed names are columns that getCreateQuery creates but neither insert
-     * path writes. VISIT_FEEDBACK_TYPE_NAME, VISIT_ACCOUNT_NAME and VISIT_ACCOUNT_MITP are not
-     * columns of this table's create query.
+     * The underscore-prefixed names are local reference columns that getContentValues writes only
+     * when the matching local reference is set and that the bulk insert never writes.
+     * VISIT_FEEDBACK_TYPE_NAME, VISIT_ACCOUNT_NAME and VISIT_ACCOUNT_MITP are not columns of this
+     * table's create query.
      */
     public static final String TABLE_STAFF_VISIT = "staff_visit";
     public static final String VISIT_STAFF_ID = "staff_id";
@@ -109,8 +111,8 @@
     private String dueDate;
 
     /**
-     * The checkout and checkin ids are written to checkout_track_id and checkin_track_id, and the
-     * underscore-prefixed track columns are left unset.
+     * The checkout and checkin ids are written to checkout_track_id and checkin_track_id. The
+     * underscore-prefixed track columns are filled from the local references below instead.
      */
     @Expose
     @SerializedName("checkout_track_id")
@@ -119,6 +121,17 @@
     @Expose
     @SerializedName("checkin_track_id")
     private Integer checkinTrackId;
+
+    /**
+     * Local _id of the account and of the check-in and check-out track rows, for a visit whose
+     * account or tracks exist only on the device. They are transient, so Gson neither reads nor
+     * writes them and the JSON stays as it is; getContentValues puts each one only when it is set.
+     */
+    private transient Integer localAccountId;
+
+    private transient Integer localCheckinTrackId;
+
+    private transient Integer localCheckoutTrackId;
 
     @Expose
     @SerializedName("feedback")
@@ -172,7 +185,8 @@
     /**
      * mitp defaults to the local current time, and since neither insert path names mitp, every row
      * inserted through them gets that timestamp. _account_id, _checkin_track_id and
-     * checkin_track_mitp have no default and stay NULL after those inserts.
+     * checkin_track_mitp have no default; the underscore-prefixed ones are set only by
+     * getContentValues when a local reference is given, and otherwise all of them stay NULL.
      */
     public static String getCreateQuery() {
         String sql = "CREATE TABLE " + TABLE_STAFF_VISIT + " ( " +
@@ -249,8 +263,11 @@
     }
 
     /**
-     * Writes the same fourteen columns as getBulkInsertQuery. The values are keyed by name, so put
-     * order does not matter; duration is always a number, and the other values may be null.
+     * Writes the same fourteen columns as getBulkInsertQuery, plus _account_id, _checkin_track_id
+     * and _checkout_track_id for each local reference that is set. An unset local reference is
+     * left out rather than put as null, so values used for an update do not clear a stored link.
+     * The values are keyed by name, so put order does not matter; duration is always a number, and
+     * the other fourteen values may be null.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -268,6 +285,15 @@
         values.put(VISIT_CHECK_OUT_TRACK_ID, checkoutTrackId);
         values.put("itp", itp);
         values.put("utp", utp);
+        if (localAccountId != null) {
+            values.put(VISIT_M_ACCOUNT_ID, localAccountId);
+        }
+        if (localCheckinTrackId != null) {
+            values.put(VISIT_CHECK_IN_M_TRACK_ID, localCheckinTrackId);
+        }
+        if (localCheckoutTrackId != null) {
+            values.put(VISIT_CHECK_OUT_M_TRACK_ID, localCheckoutTrackId);
+        }
         return values;
     }
 
@@ -298,6 +324,30 @@
         return mid;
     }
 
+    public Integer getLocalAccountId() {
+        return localAccountId;
+    }
+
+    public void setLocalAccountId(Integer localAccountId) {
+        this.localAccountId = localAccountId;
+    }
+
+    public Integer getLocalCheckinTrackId() {
+        return localCheckinTrackId;
+    }
+
+    public void setLocalCheckinTrackId(Integer localCheckinTrackId) {
+        this.localCheckinTrackId = localCheckinTrackId;
+    }
+
+    public Integer getLocalCheckoutTrackId() {
+        return localCheckoutTrackId;
+    }
+
+    public void setLocalCheckoutTrackId(Integer localCheckoutTrackId) {
+        this.localCheckoutTrackId = localCheckoutTrackId;
+    }
+
     public String getMitp() {
         return mitp;
     }
